The list row holder reuses whatever recycled row it is handed and assumes that row was inflated from the layout now requested. An adapter that shows more than one row layout, or a row whose tag was set by other code, therefore gets the wrong holder back. Lookups then come back empty and the setters crash, or the tag cast itself fails. A recycled row should be reused only when it really matches the requested layout, and a fresh row should be inflated otherwise. Callers should also be able to ask a holder which layout its row was built from.

Today `get` has two branches. With no `convertView` it inflates a new `ViewHolder`. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. The comment above that cast states the assumption openly: the recycled row is expected to have been inflated by this class from the same layout. Nothing checks it. The `layoutId` argument is used only when inflating and is forgotten afterwards, and the constructor keeps no record of it. So there is nothing to compare against even if `get` wanted to check.

There are two ways the assumption fails. First, a recycled row may carry a `ViewHolder` built for a different layout. This happens when an adapter serves several layouts, or when the layout id passed to `get` changes between calls. `get` then returns that holder unchanged, and `getView` looks children up in the wrong tree. `findViewById` returns null for ids the old layout lacks, `getView` caches that null, and a call such as `setText(R.id.item_tv, ...)` throws a NullPointerException on `tv.setText`. Second, the tag may not be a `ViewHolder` at all, for example a row tagged by other code. In that case the cast throws a ClassCastException before any setter runs.

Two examples show the difference. A row inflated from layout A comes back as `convertView` while the caller asks for layout B. Under the present lines the caller gets A's holder, and any B-only id resolves to null. Under the new lines the stored layout id of A differs from B, so `get` inflates a fresh B row and returns its holder. A `convertView` whose tag is a String currently dies at the cast. With the change it fails the `instanceof` test and a new row is inflated. When the tag is a `ViewHolder` built from the same layout id, both versions return that same holder, so the ordinary recycling path does not change.

I will store the layout id in a final field set in the constructor. `get` will then reuse the tag only if it is a `ViewHolder` whose stored id equals the requested one. The other option the code suggests is to compare view classes, or to look for a known child id in the recycled row. Both are guesses, while the layout id is exactly what decided the row's shape. Comparing ids costs one int comparison, so the cheap path stays cheap.

A fresh holder inflates its own row, so the returned holder's convert view is not the `convertView` that was passed in. CommonAdapter already returns `holder.getConvertView()` rather than the incoming view, so the list receives the new row and discards the mismatched one. This is how I read that caller. It is probably the only route by which holders reach the list, but I should still check any other adapter that calls `get` and returns `convertView` directly. The new row also stores itself in its own tag through the existing constructor. Later recycling of that row therefore works the same way.

I will also add a public `getLayoutId()`. An adapter that picks layouts per item can then tell which layout a holder represents, for example to choose between `setText` and image setters without probing ids. It is read-only and changes nothing for existing callers. The `position` parameter stays unused, as it is today.

Comments have to follow the behaviour. The file header says `get` returns the holder of a recycled row or builds a new one. That becomes a statement that reuse only happens for rows this class built from the same layout. The Javadoc on `get` gets the same narrowing. The inline comment about the assumption becomes an explanation of the check that replaces it.

A test should cover four cases. A null `convertView` inflates a new holder. A row built for the same layout id returns the identical holder instance. A row built for a different layout id yields a new holder whose `getLayoutId()` matches the request and whose convert view differs from the one passed in. A row tagged with a non-holder object also yields a new holder instead of throwing. It should also confirm that the new row's tag is the new holder, so the next recycle of that row reuses it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row of a list adapter. The holder inflates the row, stores itself in the
- * row's tag and caches child views by id. get returns the holder of a recycled row or builds a new
- * one. The setters look up a child through the cache, change it and return the holder, so calls
+ * row's tag and caches child views by id. get returns the holder of a recycled row when that row
+ * was inflated by this class from the same layout, and builds a new one otherwise. The setters
+ * look up a child through the cache, change it and return the holder, so calls
  * can be chained.
  */
 package com.quaviro.funsclub.adapter;
@@ -24,27 +25,43 @@
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /**
+     * 该行inflate时使用的布局id，复用时用来判断布局是否一致
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder in the tag is what lets get find it again when the row is recycled.
         mConvertView.setTag(this);
     }
 
     /**
-     * 取得convertView对应的ViewHolder，没有就新建
+     * 取得convertView对应的ViewHolder；convertView为空、不是本类创建或布局不同时新建
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // Assumes the recycled row was inflated by this class, so that its tag is a ViewHolder for
-        // the same layout.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // Reuse the recycled row only if this class inflated it from the same layout; a row of
+        // another layout, or one tagged by other code, would give wrong or missing child views.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 返回该行inflate时使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
